When the scrolling news view is removed from its window and later put back, for example by a parent that detaches and reattaches its children, the rotation stops for good and one headline stays on screen until new data is set. The rotation should continue after the view returns, from the headline that was showing and without skipping any item, so users keep seeing all the news.

The cycle is driven entirely by end callbacks. When the in-animation ends, the current row starts sliding out and the hidden row gets the next item; when the out-animation ends, the rows swap and the other one slides in. Each step exists only because the previous animation reported its end. Android breaks that chain on detach: a view leaving the window drops its current animation reference without firing onAnimationEnd. Once the view is attached again, neither row has an animation, no callback is due, and nothing starts the next step.

The natural place to recover is onAttachedToWindow, because that is when the rows can animate again. Feeding the same list back through setDataBonus would also revive the motion, but it resets the state, so every return would jump to the first headline. I prefer to keep nowIndex and the loaded texts as they are and restart only the step that was cut off. Which step that was can be read from viewInAnimation. If it has ended, the current row was in its out phase and the hidden row already holds the next item, so the out-animation is the right one to start. If it has not ended, the slide-in was interrupted and has to run again.

Take three items, with the view detached while item 0 waits in the first row to slide out. nowIndex is 1 and item 1 is already in the hidden row. Today, item 0 simply stays there after reattaching. With the change, viewInAnimation.hasEnded() is true, so layout1 gets viewOutAnimation and item 1 follows. Always replaying the in-animation would be wrong here: its end would load the next item again, and item 1 would be replaced by item 2 before anyone saw it. If the detach comes while the second row is still sliding in, nowIndex is 2 and hasEnded() is false, so layout2 slides in again and the normal sequence goes on from there.

Some attaches must not start anything. Before any data arrives the list is null, and with fewer than two items there is nothing to rotate. Data may also be set before the first attach, in which case a row already carries an animation waiting for its first frame, so I leave it alone if either row has one. The skip counting is unaffected: countStopping requires the animation to be attached to a row, so one dropped by a detach is not counted. HotView and HotMasterView pass the model and the list in as before and need no change.

A test should detach and reattach in both phases and check that the next headline is the expected one, and that a list set before the first attach starts only once. An item cut off in its out phase waits the full start offset again, so it can stay up somewhat longer than usual, which I find acceptable. The class description should also mention the resumption, since it explains how the cycle is driven.

@@ -4,7 +4,8 @@
  * shared animations drive the cycle. When the in-animation ends, the current row starts sliding
  * out and the hidden row is loaded with the next item. When the out-animation ends, the rows swap
  * and the other row slides in. nowIndex tracks which row is current, and setDataBonus resets this
- * state before restarting.
+ * state before restarting. Leaving the window drops the running animation, so the cycle is picked
+ * up again from the current row when the view is attached to a window once more.
  */
 package zenvoro.htxlfine4.xjbcxcqs0.forecastviews;
 
@@ -175,6 +176,32 @@
     }
 
     /**
+     * Resumes the rotation after the view was taken out of its window. Detaching drops a row's
+     * animation without an end callback, so no handler would ever start the next step.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Fewer than two items never rotate.
+        if (bonusList == null || bonusList.size() < 2) {
+            return;
+        }
+        // Data set before the attach has already given a row its animation, which still has to
+        // play and must not be started twice.
+        if (layout1.getAnimation() != null || layout2.getAnimation() != null) {
+            return;
+        }
+        LinearLayout currentRow = nowIndex == 1 ? layout1 : layout2;
+        if (viewInAnimation.hasEnded()) {
+            // The hidden row already holds the next item. Sliding in again would load another one
+            // over it and skip that item.
+            currentRow.startAnimation(viewOutAnimation);
+        } else {
+            currentRow.startAnimation(viewInAnimation);
+        }
+    }
+
+    /**
      * 开始上下变滚动型，速度看 viewOutAnimation.setStartOffset(4000);
      */
     public void startVerticalChange() {
